Every transcript row shows the speaker's avatar and name, so consecutive lines from one speaker repeat them and are harder to scan. Let whoever binds a row ask for both to be left out, keeping the start time and text alignment. Existing calls must behave as today.

Today bind takes only a RecordingMessage and the avatar array. It always writes record.speakerInfo?.name into speakerName and always sets an image on speakerAvatar. Nothing in its signature lets a caller say that a row continues the previous speaker's turn, so a long turn split over several records repeats the same name and picture on each one. For two neighbouring records with uid "3" and an array of more than two avatars, idx is 2 both times, and both rows show avatarResources[2] and the name.

I add a showSpeaker parameter to bind, defaulting to true. The holder receives one record at a time, so it cannot tell whether the previous row has the same speaker. RecordingAdapter has mDataList and the position, which makes it the right place for that decision. Its present call passes two arguments, so it still compiles and gets the default. The repetition therefore only disappears on screen once the adapter passes false for continuation rows, which is a separate step.

With showSpeaker false, the name becomes GONE, but the avatar becomes INVISIBLE. A GONE avatar would give up its width, and the message would probably shift sideways compared with the row above. The cost is that an invisible avatar also keeps its height, so a very short line may have some space below it. I accept that in exchange for alignment. The start time stays because it differs per line and is still useful. With the second uid "3" record bound with false, the row shows its time and text but no name or picture, while the first looks as it does now.

The main edge case is recycling. A holder bound with false can later be bound with true, so both branches must set both visibilities, or the name and avatar would stay hidden on a row that needs them. A test should bind one holder with false and then with the default, and check GONE and INVISIBLE first, then VISIBLE for both views. It should also check that speakerTime has its text in both cases.

@@ -30,7 +30,15 @@
     private val recordMessage: TextView = itemView.findViewById(R.id.message)
     private val transMessage: TextView = itemView.findViewById(R.id.trans_message)
 
-    fun bind(record: RecordingMessage, avatarResources: Array<Int>) {
+    /**
+     * Fills the row from the record. Pass false for showSpeaker when the row continues the turn of
+     * the speaker above it: the name and avatar are then hidden, while the start time stays.
+     */
+    fun bind(
+        record: RecordingMessage,
+        avatarResources: Array<Int>,
+        showSpeaker: Boolean = true
+    ) {
         speakerName.text = record.speakerInfo?.name
         speakerTime.text = timeFormat(record.speakerInfo?.time)
         // The message view is hidden only when both the confirmed message and the stash text are
@@ -79,6 +87,15 @@
         val idx =
             (uid - 1) % avatarResources.size
         speakerAvatar.setImageResource(avatarResources[idx])
+        // Both cases set the visibility, since a recycled row may have been bound the other way.
+        if (showSpeaker) {
+            speakerName.visibility = View.VISIBLE
+            speakerAvatar.visibility = View.VISIBLE
+        } else {
+            speakerName.visibility = View.GONE
+            // The avatar keeps its space so that the text stays aligned with the row above.
+            speakerAvatar.visibility = View.INVISIBLE
+        }
         if (record.transMessage.isNotEmpty()) {
             transMessage.visibility = View.VISIBLE
             transMessage.text = record.transMessage
